After a child taps any card, right or wrong, the title speaker no longer leads into the option audio. Until the correct card is found, tapping a title speaker should replay everything from the start, options included, so a child who guessed wrong can hear the choices again.

Both title speakers call loadResource and are meant to replay the whole sequence. The options only follow while isHand is false, though, because playerCompletion stops advancing once that flag is set. Any card tap sets it, and the title speaker handler does not clear it. One wrong guess therefore silences the automatic option audio for the rest of the screen, just when hearing the choices again would help most.

The handler for the title speakers is the right place to clear isHand, because a tap there is an explicit request to start over. Clearing the flag on a wrong card tap instead would let the chain carry on right after the guess, which is the interruption the flag exists to prevent. I also set playerPosition to 0 in the handler. The replay then starts at the title position, even if a question without its own audio goes straight to the options, a path in loadResource that I still have to check.

Take three options where the chain has finished, so playerPosition is 3, and the child then taps a wrong card. Today a title speaker tap leaves isHand true and playerPosition at 3 when loadResource is called, so no option follows the question clip. With the change, loadResource is called with isHand false and playerPosition 0, and the options can follow in positions 1, 2 and 3. After a correct tap isAnswer is true, so both values stay as they are and no option audio runs into the success sequence.

The comment on the first option's speaker says the chain continues if no card has been tapped. That stops being true once a replay can clear the flag, so it has to refer to isHand instead. A test should pin down a replay after a wrong tap, a replay after the correct tap, and a wrong tap during the replay, which must stop the chain again.

@@ -51,12 +51,14 @@
      */
     private var isAnswerIndex: String = "0"
     /**
-     * Set by any card tap, right or wrong; once it is true, playerCompletion stops advancing to
-     * the next option's audio.
+     * Set by any card tap, right or wrong; while it is true, playerCompletion stops advancing to
+     * the next option's audio. A tap on a title speaker clears it again, unless the correct card
+     * has already been found.
      */
     private var isHand: Boolean = false
 
-    // 0 = title audio, 1..3 = audio of the matching option
+    // 0 = title audio, 1..3 = audio of the matching option; a title speaker tap rewinds it to 0
+    // as long as the correct card has not been found
     private var playerPosition: Int = 0
 
     companion object {
@@ -101,8 +103,14 @@
         }
 
         // Both title speakers replay the whole sequence through loadResource, which also restarts
-        // the background music.
+        // the background music. Until the correct card is found, the replay also clears isHand and
+        // rewinds playerPosition, so the options are played again even after a wrong tap. Once it
+        // is found, isHand stays set and no option audio runs into the success sequence.
         setOnClickListener(binding.linkTitleAudio, binding.linkTitleAudio1) {
+            if (!isAnswer) {
+                isHand = false
+                playerPosition = 0
+            }
             loadResource()
         }
 
@@ -313,8 +321,8 @@
             binding.linkCrossAudio1.visible()
         }
         binding.linkCrossAudio1.setOnClickListener {
-            // Setting position 1 makes the matching animation run. If no card has been tapped, the
-            // end of this clip continues the chain with options[1].
+            // Setting position 1 makes the matching animation run. While isHand is false, the end
+            // of this clip continues the chain with options[1].
             playerPosition = 1
             startPlayerOptionAudio(option)
         }
